The room tests can only seat the local player at table 2 of room 1, because the join answer is hard-wired. There is no way to check that the table id follows the join answer, or that frames naming another table are ignored while a match is running at our own table. Today that is only checked after leaving. Tests should be able to join any room and table. There should be cases for seating at another table and for a surrender from a neighbouring table arriving mid-match. Every existing check must stay as it is.

Every room test in this class starts with join(). That helper builds one join answer on channel 2, type 50, with the bytes b(1).b(2) for room 1 and table 2, and then waits for the game screen. The match frames in leavingDropsTheTablesFrames repeat the same pair by hand: b(1).b(2) in the 3/20 start and again in the 3/27 surrender. The pair room 1 / table 2 is therefore spread through the class as bare literals. It is also the only table a test can ever sit at.

That leaves a real gap. roomMessagesChangeTheRoomView asserts "1 2" for the player count and GameBoard.getTableId(). With one fixed table it cannot tell whether the client reads the table from the answer or ends up at 2 for another reason.

The filtering of table-specific frames is only half covered too. The existing test shows a surrender for the table we just left is dropped. It never shows a surrender for a neighbouring table being dropped while we are still seated and playing. That is the case a player actually meets, because other tables in the same room finish their games all the time.

I want join to take the room and the table, with the current join() kept as the zero-argument form. The other tests and connect-style callers keep calling join() and get exactly the answer they get today. I name the default pair once as ROOM and TABLE so the match frames and the assertions can refer to them instead of repeating 1 and 2. Their values stay 1 and 2, so every frame byte sent by the existing tests stays identical.

While reshaping join, its wait gets sharper. Today it waits only for cur() == getGameScreen(). The game screen is a single shared instance, so the wait says nothing about which answer was applied. Once tests can join different tables, the wait should also require GameBoard.getTableId() to equal the table just sent. Otherwise a quick second join could return before its own answer is handled.

The existing test already asserts getTableId() right after join() and expects 2. So for the default call the added condition is already true at the moment the old wait finished, and nothing gets slower or stricter in a way that could break.

Two other routines in the class recur and deserve names of their own. The first is the pattern "send a 2/-38 frame with a player count and wait until ChessScreen.roomPlayers shows it". Two of the room tests use it to mark that every earlier frame has been handled. I fold it into a small mark helper taking the count.

The second is the pair "send 3/20 and wait for the board's playing flag" and "press the right soft key on the game screen and read 0/7 then 0/4". Those become startMatch and leaveMatch. leavingDropsTheTablesFrames then reads as the story it tells: join, start the match, leave it, send the stray surrender, mark, assert. Every frame it sends and every frame it reads stays the same, in the same order, so no check is loosened.

Now the examples. With the current lines, join() sends 50 with b(1).b(2), and the only possible table id afterwards is 2. With the new lines, join(ROOM, 4) sends b(1).b(4) and waits until the game screen is current and the table id is 4. The new joinSeatsAtTheAnsweredTable then asserts "1 4" for player count and table. It also checks the local player found in room.players: id 7 with name "an", one item, and x 30 and y 60, read from the same fields as the existing join body. That is the layout bob's entry in the 51 frame already shows. join() itself still sends b(1).b(2) and still leads to "1 2".

The second example is the new mid-match case. It calls join(ROOM, 3), then startMatch(ROOM, 3), which sends 3/20 with b(1).b(3).b(0).i(7) and waits for playing. Next it sends a 3/27 surrender naming table 2 of the same room, followed by mark(11). After the mark the board must still report banner null and playing true, compared as the single string "null true" in the style the leaving test already uses for "null false". Finally leaveMatch presses the right soft key and reads 0/7 and 0/4, as in the existing leave flow.

Ending the match that way matters. The Peer is shared by the whole class, and @Before only reconnects and goes home. A match left running, or leave frames left unread, could shift the next test's next() calls and make it fail on an unrelated frame.

The mark values need care, because ChessScreen.roomPlayers is static and survives between tests. If a mark waits for a value the field already holds, the wait passes at once, before the earlier frames are handled, and the assertions after it prove nothing. The existing tests use 5 and 9. The new test uses 11, which no other test sets, so its wait cannot be satisfied early in any test order. Inside roomMessagesChangeTheRoomView, the 5 stays 5.

I considered making the join body fully configurable, with the player id, name and item list as parameters. Nothing in the tests needs other values, and the id 7 is tied to GameMidlet.getLocalPlayer().id being set to 7 inside the helper. Room and table are the only parts that reach the client's table logic and the match frames, so those are the only parameters.

I also considered giving the surrender frame another player id. I keep i(7), the form the existing surrender already uses, so the new case differs from the known one only in which table it names.

The edge cases follow from the waits. join(ROOM, TABLE) is exactly the old join() with a stricter wait. startMatch waits on the same playing flag the leaving test waited on inline. mark never sends anything except the -38 frame the tests already send.

The header comment describing join() and the class-level explanation need updating, so they mention that a table other than 2 can be chosen. The roomMessages assertion keeps checking "1 2", now spelled with TABLE.

@@ -4,7 +4,8 @@
  * MIDlet sends, checking their channel and type. The chess MIDlet is started once for the class;
  * before each test the client is pointed at the Peer's port, connected if needed and returned
  * home. connect() performs the handshake, a 0/5 hello each way that ends on the login screen, and
- * join() seats the local player at a table for the room tests.
+ * join() seats the local player at table 2 of room 1 for the room tests; join(room, table) seats them
+ * at any other table, so the tests can check frames that name a table other than their own.
  */
 package bolg.chess;
 
@@ -24,6 +25,9 @@
      * this same Peer.
      */
     static Peer peer;
+
+    /** The room and table that join() seats the local player at, and that the match frames name. */
+    static final int ROOM = 1, TABLE = 2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -173,27 +177,56 @@
 
     /** The join answer (50) for table 2 of room 1, the local player 7 seated. */
     static RoomView join() throws Exception {
+        return join(ROOM, TABLE);
+    }
+
+    /** The join answer (50) for the given table of the given room, the local player 7 seated. */
+    static RoomView join(int roomId, int table) throws Exception {
         // Set to 7 to match the seated player id inside the join body.
         GameMidlet.getLocalPlayer().id = 7;
-        send(2, 50, new B().b(1).b(2).s(30).s(60).b(1).i(7).u("an").b(1).s(3).s(30).s(60).b(0));
-        H.until(() -> cur() == getGameScreen());
+        send(2, 50, new B().b(roomId).b(table).s(30).s(60).b(1).i(7).u("an").b(1).s(3).s(30).s(60).b(0));
+        // The game screen is one shared instance, so the table id is waited for too: it shows that
+        // this answer, and not an earlier one, has been handled.
+        H.until(() -> cur() == getGameScreen() && GameBoard.getTableId() == table);
         return getGameScreen();
+    }
+
+    /** Frame 3/20 starts a match at the given table, and the test waits for the board's playing flag. */
+    static void startMatch(int roomId, int table) throws Exception {
+        send(3, 20, new B().b(roomId).b(table).b(0).i(7));
+        H.until(() -> (Boolean) H.get(GameBoard.class, "playing"));
+    }
+
+    /** "Rời bàn" during a match: the right soft key on the game screen sends 0/7 and then 0/4. */
+    static void leaveMatch() throws Exception {
+        getGameScreen().show();
+        key(SOFT_RIGHT);
+        next(0, 7);
+        next(0, 4);
+    }
+
+    /**
+     * A -38 frame sent behind others: its player count showing marks that the frames before it have
+     * been handled. Each call in the class uses its own count, so the wait cannot pass early.
+     */
+    static void mark(int players) throws Exception {
+        send(2, -38, new B().s(1).i(players));
+        H.until(() -> ChessScreen.roomPlayers == players);
     }
 
     @Test
     public void roomMessagesChangeTheRoomView() throws Exception {
         RoomView room = join();
         // One player is seated, at table 2.
-        assertEquals("1 2", room.players.size() + " " + GameBoard.getTableId());
+        assertEquals("1 " + TABLE, room.players.size() + " " + GameBoard.getTableId());
         send(2, 51, new B().i(8).u("bob").b(2).s(1).s(2).s(50).s(60));
         send(2, 54, new B().i(8).s(70).s(80).b(3));
         send(2, 55, new B().i(8).u("chào"));
         send(2, 57, new B().i(8).b(1));
         send(2, 60, new B().b(2).b(1).b(0));
-        send(2, -38, new B().s(1).i(5));
         // The -38 frame is sent last, so its value showing marks the point after which the checks
         // below run.
-        H.until(() -> ChessScreen.roomPlayers == 5);
+        mark(5);
         PlayerInfo bob = PlayerInfo.find(room.players, 8);
         // bob's fields are joined into one string, so a single assertion covers frames 51, 54, 55
         // and 57.
@@ -233,24 +266,45 @@
     @Test
     public void leavingDropsTheTablesFrames() throws Exception {
         join();
-        send(3, 20, new B().b(1).b(2).b(0).i(7));
-        // Frame 3/20 starts a match at this table, and the test waits for the board's playing
-        // flag.
-        H.until(() -> (Boolean) H.get(GameBoard.class, "playing"));
-        getGameScreen().show();
-        key(SOFT_RIGHT);
+        // Frame 3/20 starts a match at this table.
+        startMatch(ROOM, TABLE);
         // Leaving during the match sends 0/7 and then 0/4.
-        next(0, 7);
-        next(0, 4);
+        leaveMatch();
         // A surrender 3/27 for room 1, table 2 arrives after leaving, and the -38 frame behind it
         // marks when it has been handled.
-        send(3, 27, new B().b(1).b(2).i(7));
-        send(2, -38, new B().s(1).i(9));
-        H.until(() -> ChessScreen.roomPlayers == 9);
+        send(3, 27, new B().b(ROOM).b(TABLE).i(7));
+        mark(9);
         assertSame(RoomForm.getInstance(), cur());
         // The match stays ended and no banner is set, so the surrender for the table already left
         // had no effect.
         assertEquals("null false", H.get(GameBoard.class, "banner") + " " + H.get(GameBoard.class, "playing"));
+    }
+
+    /** A join answer for another table seats the local player there, with the fields of the answer. */
+    @Test
+    public void joinSeatsAtTheAnsweredTable() throws Exception {
+        RoomView room = join(ROOM, 4);
+        // One player is seated, at table 4 this time rather than the default table.
+        assertEquals("1 4", room.players.size() + " " + GameBoard.getTableId());
+        PlayerInfo me = PlayerInfo.find(room.players, 7);
+        // The local player's name, item count and position come from the join body.
+        assertEquals("an 1 30 60", me.name + " " + me.items.size() + " " + me.x + " " + me.y);
+    }
+
+    /** During a match, a surrender from a neighbouring table of the same room is dropped. */
+    @Test
+    public void surrenderOfAnotherTableLeavesTheMatchRunning() throws Exception {
+        join(ROOM, 3);
+        startMatch(ROOM, 3);
+        // A surrender 3/27 for table 2 of the same room, while the match at table 3 is on, and the
+        // -38 frame behind it marks when it has been handled.
+        send(3, 27, new B().b(ROOM).b(TABLE).i(7));
+        mark(11);
+        // The match at table 3 goes on and no banner is set.
+        assertEquals("null true", H.get(GameBoard.class, "banner") + " " + H.get(GameBoard.class, "playing"));
+        // Leaving ends the match the usual way, so no frame is left for the next test.
+        leaveMatch();
+        assertEquals(false, H.get(GameBoard.class, "playing"));
     }
 
     /** A lost connection leads to the start menu with the message; "Kết nối" works again. */
